The category-file tests check what a fresh start loads, but nothing checks what `shopreload` does to categories that were already loaded. If a category file is edited or broken after start, the reload should replace the old definition. A broken category should be skipped with the usual warning, and items that no file defines any more should disappear from the shop. The broken-file test also never checks that skipped categories and rejected items stay out of the shop. Reload is the path admins use most, so both gaps should be covered.

Today the file has two tests. The first writes a worth file and starts the plugin. It then writes `special.yml`, runs `console shopreload` and checks that the reloaded shop has ten categories, including the new one. The second writes a batch of broken category files before `start()`. It expects one plugin warning per fault and checks the item id lists of the four categories that survive. Between them they cover loading well, but only one direction of reload: something new appearing.

The missing direction is what reload does to state that already exists. The first test only checks that `getCategories().size()` grows to 10, that `blade` is reachable and that `Special` shows in the main menu. It cannot tell whether a reload rebuilds the shop or merges new files into what is already there. A merging reload would pass that test while keeping stale categories, stale item ids in `getItems()` and old names in the main menu. That is the failure an admin would notice after editing a file and running `shopreload`.

The second test has a smaller gap of the same kind. It shows that the good parts load, through `ids("nopages")`, `ids("good")` and so on. It never shows that the bad parts are absent. If `noname`, `nomat`, `badslot` or `noshow` were half-registered, `getCategories().size()` would catch it only if the count moved. If rejected items such as `t`, `m`, `p` or `s` were put into the item table before validation failed, nothing would catch it. So I also want that test to assert that `getCategoryById` gives null for each skipped id and that `getItems().get` gives null for each rejected item id.

I can't include the `ok` items in that absence check. `ok` is defined in d, e, f and h, so the table keyed by id holds it whatever happens to h. The item ids unique to broken entries are t, m, e, p, c, b, s and g. Those are the ones to assert null on. The skipped category ids are noname, nomat, badslot and noshow.

For reload, I'm adding a third test rather than stretching the first one. The first test depends on the bundled categories and the worth file. Mixing edits and deletions into it would make its count of 10 fragile. The second test, whose files are all written before `start()`, says in a comment that no bundled category is loaded. I can use the same trick to get a shop that holds exactly my categories. With two written files, r.yml and k.yml, at slots 8 and 9, the start count should be 2.

The new test then rewrites both files, which probably means `write` simply overwrites them. r.yml keeps the id `reload` but changes its name to `Reloaded`, its sort type from FILL to SET with `pages: 1`, and its only item from `old` (DIRT) to `new` (GOLD_INGOT, slot 3, page 1). The second test's f.yml shows that a SET item needs both a slot and a page, and its d.yml shows that pages must be given. k.yml loses its `name:` line. The second test shows this produces the warning `Category "k.yml" is missing either a name or ID` and skips the whole category.

Here is what the reload should give. Before it, `ids("reload")` is `["old"]` and `ids("kept")` is `["keep"]`. After it, `ids("reload")` should be `["new"]`, with sort type SET, and `getCategories().size()` should be 1. `getCategoryById("kept")` should be null, and both `old` and `keep` should be missing from `getItems()`. In the main menu the first test shows that entries are formatted with a padded slot number, such as `  0: 1 x STONE "Special"`. So slot 8 should read `  8: 1 x STONE "Reloaded"`. Neither `"Reload"` nor `"Kept"` should appear in quotes. `"Reloaded"` does not contain `"Reload"` with the closing quote, so that negative check is safe.

I also want to show that a reload restores a category, not just drops it, because a reload that only ever removes would be as wrong as one that only adds. So the test gives k.yml its name back and reloads again. Then the count should be 2, `ids("kept")` should be `["keep"]` again, and `old` should still be missing. The menu should show both `  9: 1 x STONE "Kept"` and `  8: 1 x STONE "Reloaded"`. I keep the valid k.yml body in a local string so the first write and the restoring write are plainly identical.

Checking that a warning sits on a plugin-prefixed line is now needed in two tests. The second test does it with an inline lambda over `transcript().lines()`. I'm moving that into a small `warned` helper and naming the prefix `"[WARNING] [newtShop] "` as a constant, so both tests use one rule. The loop in the second test keeps the same strictness: the line must start with the prefix and contain the text. The first test's check, `assertFalse(transcript().contains("[WARNING] [newtShop]"))`, has no trailing space. It looks at the whole transcript, which is a stricter check in its own right. I leave that one alone rather than route it through the helper, which would loosen it. The new test makes the same no-warning check after its first start, before it breaks anything.

One edge to consider: the reload's warning check runs after `start()` has already logged. The transcript probably accumulates, so the check could in principle match an earlier line. Before the reload nothing mentions k.yml, and the new test asserts there were no warnings at all after start. So a match can only come from the reload.

Other things have to move with this. The header comment says "The other test" and "Both tests", which becomes false with a third test, so it needs rewording. `assertNull` needs a new static import from JUnit, which the file already uses. All other calls in the new lines already exist in the file: `write`, `start`, `run`, `transcript`, `ids`, `built`, `getCategories`, `getCategoryById`, `getSortType` and `getItems().get`. No behaviour the other tests see changes. What the new test pins down is that a reload replaces the loaded state rather than merging into it: edited fields win, removed items vanish, and broken categories drop with their warning and come back once fixed.

@@ -1,14 +1,18 @@
 /*
  * Checks how YAML files in the categories folder become shop categories and items. One test loads
  * the bundled categories plus a written one, then compares each item's built stack, prices and
- * sort type and the main menu. The other test writes broken categories and items, then expects one
- * plugin warning for each fault, with only the valid parts loaded. Both tests write files, start
- * the plugin, feed lines to run and read its returned output and the log transcript.
+ * sort type and the main menu. Another test writes broken categories and items, then expects one
+ * plugin warning for each fault, with only the valid parts loaded and nothing of the broken ones
+ * left behind. A third edits written files after start and expects shopreload to replace what was
+ * loaded, dropping categories and items that are no longer valid and restoring them once fixed.
+ * All three tests write files, start the plugin, feed lines to run and read its returned output
+ * and the log transcript.
  */
 package com.selsaren.newtShop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsaren.newtShop.structure.Item;
@@ -28,6 +32,10 @@
      * Smallest valid display item; the category in h.yml has none, so it is skipped.
      */
     static final String SHOW = "display-item: {material: STONE}\n";
+    /**
+     * Prefix of every warning the plugin logs; a warning only counts when its line begins with it.
+     */
+    static final String WARN = "[WARNING] [newtShop] ";
 
     /**
      * Compares the built stack through its text, so assertions can match its material, amount and
@@ -39,6 +47,14 @@
 
     private List<String> ids(String category) {
         return newtShop.shop.getCategoryById(category).getItems().stream().map(Item::getId).toList();
+    }
+
+    /**
+     * Whether the log holds a plugin warning line with the given text, rather than the text
+     * turning up anywhere in the transcript.
+     */
+    private boolean warned(String warning) {
+        return transcript().lines().anyMatch(l -> l.startsWith(WARN) && l.contains(warning));
     }
 
     @Test
@@ -115,7 +131,7 @@
             "item \"s\" doesn't have a slot set", "item \"g\" doesn't have a page set"}) {
             // The warning must be on a log line that begins with the plugin's warning prefix, not
             // just anywhere in the transcript.
-            assertTrue(transcript().lines().anyMatch(l -> l.startsWith("[WARNING] [newtShop] ") && l.contains(warning)), warning);
+            assertTrue(warned(warning), warning);
         }
         // Exactly the four written categories that survive: nopages, good, set and empty. No
         // bundled category is loaded alongside them.
@@ -123,10 +139,54 @@
         for (String id : new String[] {"nopages", "set"}) assertEquals(List.of("ok"), ids(id), id);
         assertEquals(List.of("ok", "f"), ids("good"));
         assertEquals(List.of(), ids("empty"));
+        // Skipped categories leave nothing behind: none can be looked up by id, and none of the
+        // broken items reach the shop's item table. The ok items share one id, so they are left out.
+        for (String id : new String[] {"noname", "nomat", "badslot", "noshow"}) assertNull(newtShop.shop.getCategoryById(id), id);
+        for (String id : new String[] {"t", "m", "e", "p", "c", "b", "s", "g"}) assertNull(newtShop.shop.getItems().get(id), id);
         // f's pattern with no colour is dropped, which leaves only CROSS:BLUE.
         assertTrue(built("f").contains("patterns=[CROSS:BLUE]"), built("f"));
         run("/shop good");
         // The category page for good opens as a 54-slot window for the test player.
         assertEquals(54, console.steve.getOpenWindow().getSize());
     }
+
+    @Test
+    void shopreloadReplacesEditedCategoriesAndDropsBrokenOnes() throws Exception {
+        String kept = "name: Kept\nid: kept\nslot: 9\n" + SHOW + "items:\n  keep: {item: {type: NORMAL, material: STONE}}\n";
+        // Both written before start, so they are the only categories and no bundled one joins them.
+        write(CAT + "r.yml", "name: Reload\nid: reload\nslot: 8\nsort-type: FILL\n" + SHOW + "items:\n  old: {item: {type: NORMAL, material: DIRT}}\n");
+        write(CAT + "k.yml", kept);
+        start();
+        assertEquals(2, newtShop.shop.getCategories().size());
+        assertEquals(List.of("old"), ids("reload"));
+        assertEquals(List.of("keep"), ids("kept"));
+        assertFalse(transcript().contains("[WARNING] [newtShop]"), transcript());
+        // r.yml is rewritten under the same id with a new name, sort type and item; k.yml loses
+        // its name, so the reload must skip it rather than keep the copy loaded at start.
+        write(CAT + "r.yml", "name: Reloaded\nid: reload\nslot: 8\nsort-type: SET\npages: 1\n" + SHOW + "items:\n"
+                + "  new: {item: {type: NORMAL, material: GOLD_INGOT, slot: 3, page: 1}}\n");
+        write(CAT + "k.yml", "id: kept\nslot: 9\n" + SHOW + "items:\n  keep: {item: {type: NORMAL, material: STONE}}\n");
+        run("console shopreload");
+        assertTrue(warned("Category \"k.yml\" is missing either a name or ID"), transcript());
+        assertEquals(1, newtShop.shop.getCategories().size());
+        assertNull(newtShop.shop.getCategoryById("kept"));
+        assertEquals(List.of("new"), ids("reload"));
+        assertEquals(SortType.SET, newtShop.shop.getCategoryById("reload").getSortType());
+        assertTrue(built("new").contains("GOLD_INGOT"), built("new"));
+        // Items from the earlier load must not linger in the item table once their files no
+        // longer define them.
+        for (String id : new String[] {"old", "keep"}) assertNull(newtShop.shop.getItems().get(id), id);
+        // The main menu shows the new name at slot 8 and nothing at all for the dropped category.
+        String out = run("/shop");
+        assertTrue(out.contains("  8: 1 x STONE \"Reloaded\"") && !out.contains("\"Reload\"") && !out.contains("\"Kept\""), out);
+        // Giving k.yml its name back brings the category and its item back on the next reload,
+        // while old stays gone.
+        write(CAT + "k.yml", kept);
+        run("console shopreload");
+        assertEquals(2, newtShop.shop.getCategories().size());
+        assertEquals(List.of("keep"), ids("kept"));
+        assertNull(newtShop.shop.getItems().get("old"));
+        out = run("/shop");
+        assertTrue(out.contains("  9: 1 x STONE \"Kept\"") && out.contains("  8: 1 x STONE \"Reloaded\""), out);
+    }
 }
